The channel number screen is tested only on the happy path: a valid number is typed, confirmed, and the station restarts. Nothing checks what happens when the field is left empty or holds text that is not a number. A screen that passed such an entry on to the device, or showed it as the current number, could break the pairing of a base radio. We want the rejection of invalid entries covered. The device must keep its number, the label must keep showing it, and the screen must stay open with the user told why.

The only test of the channel number screen is `channelNumberIsReadSetAndTheStationRestarts`. It builds the screen with `BrChannelNumberScreenMaker`, waits for the label `m_channelNumberLbl` to show the fixture's "1", and puts "3" into `m_channelNumberTFld` on the event thread. It then clicks `m_okBtn` and waits for the status bar to report the restart. So every entry the screen sees in this class is a valid number. The branch where the screen has to refuse what the user typed has no coverage.

The two inputs I want pinned down are an empty field and a non-numeric text like "abc". For both, the test expects four things. At least one message reaches the user. The device's `channelNumber.1` keeps the value it had. The label still shows that value. The window is still visible, so the user can correct the entry. Today, with "3", the test sees the device holding "3", the label "3" and the window hidden. With "abc" the new test requires the device and label to stay at their earlier value and the window to stay open.

I do not want the new test to assume the fixture's "1". The existing test leaves `channelNumber.1` at "3" when it ends, and JUnit 4 promises no method order. So the new test reads `s_state.get("channelNumber.1")` first and waits for the label to show that value. Whichever test runs first, "1" or "3" is what gets compared afterwards. Restoring the number in the existing test would be the other route. It would mean wrapping its whole body in a try/finally, and that widens the change beyond what this test needs.

Typing and clicking OK on the event thread is now done by two tests, so I move it into a private helper, `enterChannelNumber`, next to `text` at the bottom of the class. The existing test then calls it with "3". Its behaviour does not change: it still sets the field and clicks the button inside `Gui.onEdt`, and everything after that stays as it is.

For each entry, the rejection is detected the same way the refusal and error tests detect theirs: by waiting until `Gui.takeMessages()` is non-empty. That call also clears the messages, so the second entry starts from an empty list and cannot be satisfied by the first entry's message. I deliberately do not assert an exact count. The screen may ask for confirmation before it validates, and that would add a message, as the valid path's comment about the answered confirmation shows. "At least one" is the honest claim. The lambda captures the loop variable `entry`, which is effectively final in an enhanced for loop, so the wait's description can name the entry.

The `@Before` hook already clears earlier messages, so a leftover message cannot satisfy the first wait by accident. I leave the status bar alone. The restart message from the other test may still stand there, so it says nothing about this test.

Cleanup follows the pattern of the other tests. The window is closed in a finally, because on the rejection path it is expected to stay open. In the same finally the device's number is put back to the value read at the start. That matches the class's rule that a test which changes a value restores it, even in the failing case where the screen wrongly accepted an entry.

Both entries should fail fast, so the timeout is the 60 seconds the other non-restart tests use rather than the 90 of the restarting test. If a future screen accepted "abc", the assertion on `channelNumber.1` would catch it before any restart wait mattered.

@@ -112,11 +112,7 @@
         // asserted.
         Gui.waitFor("the current channel number", () -> "1".equals(current.getText()));
 
-        Gui.onEdt(() -> {
-            ((JTextField) field(screen, "m_channelNumberTFld")).setText("3");
-            ((JButton) field(screen, "m_okBtn")).doClick();
-            return null;
-        });
+        enterChannelNumber(screen, "3");
         // The restart takes longer than the other waits, hence the longer limit.
         waitFor("the restart of the station", 120, () -> "Device is restarted successfully".equals(
             EngineUtilities.getMainApplicationWindow().getStatusBar().getMessage()));
@@ -293,6 +289,36 @@
         assertEquals(1, Gui.takeMessages().size());
     }
 
+    @Test(timeout = 60000)
+    public void invalidChannelNumbersAreRejected() throws Exception
+    {
+        GenericScreen screen = (GenericScreen) build(new BrChannelNumberScreenMaker());
+        JLabel current = (JLabel) field(screen, "m_channelNumberLbl");
+        // The number is read from the device rather than assumed, since another test may have
+        // changed it first.
+        String before = s_state.get("channelNumber.1");
+        Gui.waitFor("the current channel number", () -> before.equals(current.getText()));
+        try
+        {
+            // an empty field and a text that is no number
+            for (String entry : new String[] {"", "abc"})
+            {
+                enterChannelNumber(screen, entry);
+                Gui.waitFor("the rejection of '" + entry + "'", () -> !Gui.takeMessages().isEmpty());
+                // Neither the device nor the label takes the rejected entry, and the screen stays
+                // open for a correction.
+                assertEquals(before, s_state.get("channelNumber.1"));
+                assertEquals(before, current.getText());
+                assertTrue(screen.m_window.isVisible());
+            }
+        }
+        finally
+        {
+            s_state.put("channelNumber.1", before);
+            close(screen.m_window);
+        }
+    }
+
     /** Opens the status panel and waits for the initial packet. */
     private static BrStatusPanelScreen openStatusPanel() throws Exception
     {
@@ -312,4 +338,14 @@
         // Conditions compare a constant with this result, so a null just keeps the wait going.
         return (field == null) ? null : field.getText();
     }
+
+    /** Types the number into the channel number field and presses OK, on the event thread. */
+    private static void enterChannelNumber(GenericScreen screen, String number) throws Exception
+    {
+        Gui.onEdt(() -> {
+            ((JTextField) field(screen, "m_channelNumberTFld")).setText(number);
+            ((JButton) field(screen, "m_okBtn")).doClick();
+            return null;
+        });
+    }
 }
